The chat tool panel's click handler is one long switch over bare numbers. Positions 0 to 5 are tied to album, camera, location, card, gift and snap only by a comment. The gift request code 139, the gift-enabled chat type 1 and the snap menu action 118 sit inline as unexplained literals. The snap branch ends without a break, so a tool added after it would silently fall into it. I want each tool's behaviour kept in its own readable unit, with named positions and codes. What each button does must stay exactly the same.

Today `onToolClick` dispatches on an int position. Everything each tool does is written inline inside the `switch`. Album and location are one call each on `fragment.jumpLogic`. Camera first stores a fresh Uri from `createPhotoUri(null, CommonEnums.FolderType.FOLDER_PHOTO)` in `fragment.photoUri`, then passes it to `openCamera`. Card opens the picker and hides `toolLayout`. Gift does the same only when `chatType == 1`, and otherwise shows the `isNotClickGift` toast. Snap reads four strings, sets menu action 118 on `chatPopupListener`, and keeps the sheet from `showActionSheet` in `fragment.popup`.

The weakness is structural rather than a wrong result. The only place that says what 0 to 5 mean is a comment at the top of the switch. The codes 139 and 118 and the chat type 1 are bare literals, so anyone reading the gift or snap branch has to guess what they stand for. `case 5` is the last label and has no `break`. That is harmless now, but it is a trap: a sixth tool added below it would run the snap sheet and then its own code. The snap branch is also long enough that it hides the shape of the dispatch.

I want the switch to do only the dispatching. Named private constants will stand for the six positions and the three codes. Camera, card, gift and snap each move into a private method of the listener. Album and location stay as the one-line calls they are, because wrapping them would add indirection and make nothing clearer. Every case gets a `break`, and an explicit `default` documents that unknown positions are ignored. The header comment still holds, so I only add a sentence saying how the class is laid out.

I could turn the positions into an enum, but the interface `TLChatToolLayout.OnToolClickListener` hands me an int, and the widget probably assigns positions by index. An enum would need a lookup step and would gain nothing here. I could also expose the position constants for the widget to share. The widget belongs to another package and probably defines its own ordering, so I keep the constants private and leave the public surface alone. Constructing the listener with `new ChatToolClickListener(this)` keeps working, since the constructor and the `fragment` field do not change.

The constants must be compile-time constants (`static final int` with literal values), or Java will not accept them as `case` labels. That holds for all of them. The gift check compares `this.fragment.chatType` against the named chat type exactly as before, with `==`. The request code passed to `openGift` is still 139, and the menu action set before the sheet appears is still 118. The moved snap code keeps its order: two strings, then `setMenuAction`, then the other two strings, then the cast of `getActivity()` to `ParentActivity` and the `showActionSheet` call. If the popup listener probably reads the action when an item is chosen, it still finds 118 there.

Take two examples. Position 4 in a chat whose `chatType` is 1 calls `openGift(contactModel, 139)` and sets `toolLayout` to `View.GONE`, both now and after the rewrite. With `chatType` 2 both versions show the short toast built from `isNotClickGift`. Position 7 matches no label now and falls out of the switch doing nothing. Afterwards it reaches `default` and breaks, again doing nothing. Position 1 still assigns `fragment.photoUri` before `openCamera` reads it, so the fragment's later handling of the camera result sees the same Uri.

Nothing outside this listener has to change. The helper methods are private and only read and write the same fragment fields the inline code used: `jumpLogic`, `photoUri`, `contactModel`, `toolLayout`, `chatType`, `context`, `chatPopupListener` and `popup`. No new imports are needed, because `View`, `CommonEnums`, `ParentActivity`, `R`, `ResourcesUtil` and `ToastUtils` are already imported and used the same way.

A test should drive `onToolClick` with a stubbed fragment. For each of 0 to 5 it should check that exactly the matching `jumpLogic` or sheet call happens once. For 3, and for 4 with chatType 1, `toolLayout` must become `GONE`. For 4 with any other chat type, only the toast must appear. For 1, `photoUri` must be set before `openCamera` receives it. For 5, menu action 118 must be set and the returned sheet stored in `popup`. Out-of-range positions such as -1 and 6 must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the tool panel buttons by position, opening pickers and screens through the fragment's
  * jumpLogic. Card and gift hide the tool layout once opened. Snap instead shows an action sheet
- * and keeps it in the fragment's popup. Positions outside 0 to 5 do nothing.
+ * and keeps it in the fragment's popup. Positions outside 0 to 5 do nothing. Positions and codes
+ * are named below, and each tool with more than one step is handled in its own method.
  */
 package com.weldabex.module.lele.chat;
 
@@ -16,6 +17,18 @@
 
 class ChatToolClickListener implements
     TLChatToolLayout.OnToolClickListener {
+    private static final int TOOL_ALBUM = 0;
+    private static final int TOOL_CAMERA = 1;
+    private static final int TOOL_LOCATION = 2;
+    private static final int TOOL_CARD = 3;
+    private static final int TOOL_GIFT = 4;
+    private static final int TOOL_SNAP = 5;
+
+    // Gifts are only allowed in this chat type.
+    private static final int GIFT_CHAT_TYPE = 1;
+    private static final int GIFT_REQUEST_CODE = 139;
+    private static final int SNAP_MENU_ACTION = 118;
+
     final ChatRecycleViewFragment fragment;
 
     ChatToolClickListener(ChatRecycleViewFragment chatRecycleViewFragment) {
@@ -24,46 +37,63 @@
 
     @Override
     public void onToolClick(int position) {
-        // position is the tool position: 0 album, 1 camera, 2 location, 3 card, 4 gift, 5 snap.
         switch (position) {
-            case 0:
+            case TOOL_ALBUM:
                 this.fragment.jumpLogic.openAlbum();
                 break;
-            case 1:
-                // The new photo Uri is stored in the fragment's photoUri field before the camera
-                // opens with it.
-                this.fragment.photoUri = this.fragment.createPhotoUri(null, CommonEnums.FolderType.FOLDER_PHOTO);
-                this.fragment.jumpLogic.openCamera(this.fragment.photoUri);
+            case TOOL_CAMERA:
+                takePhoto();
                 break;
-            case 2:
+            case TOOL_LOCATION:
                 this.fragment.jumpLogic.openLocation();
                 break;
-            case 3:
-                this.fragment.jumpLogic.openCardPicker(this.fragment.contactModel);
-                this.fragment.toolLayout.setVisibility(View.GONE);
+            case TOOL_CARD:
+                openCard();
                 break;
-            case 4:
-                // Gifts open only in chatType 1 chats, with code 139; other chat types get a short
-                // toast instead.
-                if (this.fragment.chatType == 1) {
-                    this.fragment.jumpLogic.openGift(this.fragment.contactModel, 139);
-                    this.fragment.toolLayout.setVisibility(View.GONE);
-                } else {
-                    String string = ResourcesUtil.getString2(this.fragment.context, R.string.isNotClickGift);
-                    ToastUtils.showToast(this.fragment.context, string, ToastUtils.DURATION_SHORT);
-                }
+            case TOOL_GIFT:
+                openGift();
                 break;
-            case 5:
-                String snapTxt = ResourcesUtil.getString2(this.fragment.context, R.string.tool_snap);
-                String cancelTxt = ResourcesUtil.getString2(this.fragment.context, R.string.cancel);
-                // Menu action 118 is set on the listener before the sheet with the two picture
-                // options appears. getActivity must return a ParentActivity.
-                this.fragment.chatPopupListener.setMenuAction(118);
-                String pickPhotoText = ResourcesUtil.getString2(this.fragment.context, R.string.lexin_get_pictures);
-                String takePhotoText = ResourcesUtil.getString2(this.fragment.context, R.string.lexin_taking_pictures);
-                this.fragment.popup = ((ParentActivity)
-                    this.fragment.getActivity()).
-                    showActionSheet(snapTxt, cancelTxt, this.fragment.chatPopupListener, pickPhotoText, takePhotoText);
+            case TOOL_SNAP:
+                showSnapSheet();
+                break;
+            default:
+                // Positions outside the known tools do nothing.
+                break;
         }
     }
+
+    // The new photo Uri is stored in the fragment's photoUri field before the camera opens with it.
+    private void takePhoto() {
+        this.fragment.photoUri = this.fragment.createPhotoUri(null, CommonEnums.FolderType.FOLDER_PHOTO);
+        this.fragment.jumpLogic.openCamera(this.fragment.photoUri);
+    }
+
+    private void openCard() {
+        this.fragment.jumpLogic.openCardPicker(this.fragment.contactModel);
+        this.fragment.toolLayout.setVisibility(View.GONE);
+    }
+
+    // Gifts open only in gift-enabled chats; other chat types get a short toast instead.
+    private void openGift() {
+        if (this.fragment.chatType == GIFT_CHAT_TYPE) {
+            this.fragment.jumpLogic.openGift(this.fragment.contactModel, GIFT_REQUEST_CODE);
+            this.fragment.toolLayout.setVisibility(View.GONE);
+        } else {
+            String string = ResourcesUtil.getString2(this.fragment.context, R.string.isNotClickGift);
+            ToastUtils.showToast(this.fragment.context, string, ToastUtils.DURATION_SHORT);
+        }
+    }
+
+    // The snap menu action is set on the listener before the sheet with the two picture options
+    // appears. getActivity must return a ParentActivity.
+    private void showSnapSheet() {
+        String snapTxt = ResourcesUtil.getString2(this.fragment.context, R.string.tool_snap);
+        String cancelTxt = ResourcesUtil.getString2(this.fragment.context, R.string.cancel);
+        this.fragment.chatPopupListener.setMenuAction(SNAP_MENU_ACTION);
+        String pickPhotoText = ResourcesUtil.getString2(this.fragment.context, R.string.lexin_get_pictures);
+        String takePhotoText = ResourcesUtil.getString2(this.fragment.context, R.string.lexin_taking_pictures);
+        this.fragment.popup = ((ParentActivity)
+            this.fragment.getActivity()).
+            showActionSheet(snapTxt, cancelTxt, this.fragment.chatPopupListener, pickPhotoText, takePhotoText);
+    }
 }
